An entity resolver that already holds a JSON document in memory can hand it over as a byte array. A ByteBuffer, a char array, or a CharSequence such as StringBuilder or CharBuffer is rejected as bad data, so resolver authors have to copy the content into another form first. Please accept these in-memory forms wherever entity data is turned into a JSON parsing adapter. A buffer should contribute only its remaining content and must be left as it was, so the same entity can be read again. Data types accepted today must behave as before, and unsupported types must still be rejected.

The adapter creation picks a parsing route from the runtime type of the entity's data. At the end of that chain a byte[] is wrapped in a ByteArrayInputStream and given to the factory, and anything left over reaches the throw of DYNAMIC_CONTEXT_BAD_DATA with the class name as its argument. So the end of the chain knows exactly one binary container. A ByteBuffer holds the same kind of content, yet it falls through to the exception, and so do a char[] and a StringBuilder. The Javadoc matches this: it speaks of streams, readers, a byte[] array and the objects of third party libraries.

Nothing in the parsing stands in the way. The factory already takes an InputStream, as the byte[] branch shows, and the Javadoc describes it as the factory for streams and readers. What is missing is only the step from these containers to a stream or a reader, and the JDK has most of that: CharArrayReader for a char[], and StringReader for the text of a CharSequence. Only ByteBuffer needs a few lines of its own. The alternative is to leave the conversion to every resolver, but then each author repeats the same copying, and the buffer case is easy to get wrong when the position is not zero.

I put the new checks after the byte[] branch, directly before the rejection. That placement matters most for CharSequence, because it is an interface and an object from a JSON library could in principle implement it. Being last, the check sees only values that would otherwise be rejected, so nothing accepted today changes its route. For the same reason I do not widen an earlier check to CharSequence, although that would save a branch. The method signature stays as it is too, so ParseJSON, which calls createAdapter with its own factory, adapter, options and entity, needs no change.

The buffer needs the most care. Calling array() and wrapping the whole result would be wrong, since a buffer may be a window into a larger array. Take a ten-byte backing array with the seven bytes of {"a":1} starting at index 2, position 2, limit 9 and array offset 0. Under the present lines this ends in DYNAMIC_CONTEXT_BAD_DATA with the buffer's class name. Under the new ones the stream starts at 0 + 2 and has length 7, so the parser gets exactly the document. For a slice, arrayOffset() is not zero, which is why it is added to the position.

Direct and read-only buffers return false from hasArray(), so they need a copy. I read through duplicate(), because a bulk get on the buffer itself would advance its position to the limit, and a second parse of the same entity would then find no bytes. The duplicate has its own position, so the entity's buffer stays untouched on both paths. An accessible array is not copied, just as a byte[] is not copied today.

For character data the cases are simpler. A StringBuilder holding [1,2] is rejected today with java.lang.StringBuilder in the error; afterwards its five characters are read through a StringReader. For a CharBuffer, toString() returns the characters between position and limit and does not move the position, so it follows the same rule as ByteBuffer without special code. A char[] is not a CharSequence and needs its own branch; today its reported name would be the unhelpful [C.

Empty content needs no special treatment. A buffer with nothing remaining gives an empty stream, the same input the factory gets from an empty byte[], so whatever it does with that applies here as well. I add no check for it.

Tests should pin down a heap buffer with a non-zero position and a limit below its capacity, a slice, a direct buffer and a read-only buffer, each parsed twice from the same entity with position and limit compared afterwards. A char[], a StringBuilder and a partly consumed CharBuffer should give the same items as the equal String. An unrelated object, an Integer say, must still raise DYNAMIC_CONTEXT_BAD_DATA, and a byte[] must still parse.

@@ -1,9 +1,11 @@
 package oracle.xml.xquery.runtime.sequences;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 
 import oracle.xml.xquery.OXQEntity;
 import oracle.xml.xquery.OXQEntityKind;
@@ -111,7 +113,8 @@
   /**
    * Create a new JSON parsing adapter ({@link JSONCursorAdapterMapsArrays}) using an entity input data.
    * 
-   * The implementation supports streams, reader, byte[] array and input data as POJO produced
+   * The implementation supports streams, readers, in-memory character data (String or any other
+   * CharSequence, char[]), in-memory binary data (byte[], ByteBuffer) and input data as POJO produced
    * by third party libraries such as Jackson and JSONP:
    * - org.codehaus.jackson.JsonNode
    * - org.codehaus.jackson.JsonParser
@@ -123,7 +126,8 @@
    * @param factory Factory to be used for stream and readers parsing
    * @param adapter Adapter to be reused
    * @param options Parsing options. If it's null, entity's properties parsing options will be resolved.
-   * @param entity entity to be parsed
+   * @param entity entity to be parsed. If its data is a NIO buffer, the content between the position
+   *               and the limit is parsed, and the buffer's position and limit are not changed.
    * @return new parsing adapter
    * @throws XQueryException
    */
@@ -181,6 +185,18 @@
       return factory.createAdapter( new ByteArrayInputStream( (byte[])data), options, adapter);
     }
 
+    // other in-memory forms; checked last, so that they never take over a type handled above
+    else if( data instanceof ByteBuffer) {
+      return factory.createAdapter( toInputStream( (ByteBuffer)data), options, adapter);
+    }
+    else if( data instanceof char[]) {
+      return factory.createAdapter( new CharArrayReader( (char[])data), options, adapter);
+    }
+    else if( data instanceof CharSequence) {
+      // StringBuilder, CharBuffer and the like
+      return factory.createAdapter( new StringReader( data.toString()), options, adapter);
+    }
+
     // not supported type 
     throw XQueryDynamicException.DYNAMIC_CONTEXT_BAD_DATA.create( data == null ? "" : data.getClass().getName());
   }
@@ -216,4 +232,24 @@
 
     return clas.isInstance( data);
   }
+
+  /**
+   * Return a stream over the remaining bytes of a buffer. The position and the limit of the buffer
+   * are not changed, so the same buffer can be read again.
+   * 
+   * @param buffer buffer to be read
+   * @return stream over the bytes between the buffer's position and its limit
+   */
+  private static InputStream toInputStream( ByteBuffer buffer)
+  {
+    if( buffer.hasArray()) {
+      return new ByteArrayInputStream( buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+
+    // Direct and read-only buffers may not expose an array, so their bytes are copied. Reading
+    // through a duplicate keeps the position of the given buffer.
+    byte[] bytes = new byte[ buffer.remaining()];
+    buffer.duplicate().get( bytes);
+    return new ByteArrayInputStream( bytes);
+  }
 }
